The fallback's run() crams three different outcomes into one deeply nested block: skipping, dialling over VoIP with the 0x40 dismissal wait, and showing the commercial dialog with seven near-identical listener bindings. This makes each path hard to read, and any change to one of them means editing inside the others' nesting. Restructure the class so that claiming the flag and choosing the step stay visible at a glance, and each outcome can be read and changed on its own. Behaviour must stay exactly the same.

Today run() checks flow.adRequested and claims it. It then resolves the commercial step from flow.callMaker.flags and branches three ways. SKIP calls flow.next(). NO_CARD without a ready ad (isAdReady(36) false) starts a VoIP dial: with callFlags bit 0x40 clear it dials with a null listener and aborts at once, and with the bit set it hands a ShowAdOnceCallback to startVoipDial so the abort waits for the dial dialog's dismissal. Every other case shows the commercial view, reports an impression for flow.commercialData and wires flow.clickListener onto seven sub-views, one line each. All of this sits two or three levels deep inside the adRequested check. The actual decision, claim and then dispatch on the step, is buried among the details of two long branches.

I want run() to read as the decision only. It claims the flag, resolves the step and calls one of flow.next(), a VoIP-dial helper or a dialog helper. The VoIP helper holds the 0x40 logic unchanged, together with its comment about AdResultRunnable and the dismissal wait. The dialog helper shows the view, reports the impression and binds the listeners. The seven setOnClickListener lines differ only in the view they target, so I collapse them into a small varargs helper. It loops over the views and binds flow.clickListener, and the dialog helper lists the seven getters in their current order. That helper needs android.view.View. All seven getters are almost certainly View subclasses, since each already accepts setOnClickListener with the same listener. The argument types still have to be checked to compile against View.

I keep the class-level work inside this file. Merging the VoIP branch with the similar one in AdResultRunnable would touch a sibling the task does not cover. I also leave the adRequested check in its current shape, and I keep the flags |= 0L statement and its neighbouring comment where they are. The restructure moves branch bodies and changes none of the claim logic.

The ShowAdOnceCallback construction has to keep passing the runnable itself, because the callback reaches flow through parentTask.flow and calls abort() there. Inside a private instance method, this is still the ShowAdOnceRunnable, so the callback gets exactly what it gets today. The flow field stays package-visible and keeps its name, and the constructor is untouched. CommercialCallFlow still posts new ShowAdOnceRunnable(this) with a 200 ms delay and sees no difference.

One subtle point is evaluation order in the listener binding. Today each getter is called and bound in turn. With varargs, all seven getters are evaluated first and the bindings follow in the same order. This only matters if a getter has side effects that depend on an earlier binding, which is unlikely for plain view accessors. The set of views, their order and the listener stay identical.

Two examples. If resolve returns SKIP, both versions claim the flag and call flow.next(), and nothing else runs. If the step is NO_CARD, isAdReady(36) is false and callFlags is 0x40, both versions call startVoipDial with a fresh ShowAdOnceCallback and do not abort. With callFlags 0x00, both call startVoipDial(null) and then flow.abort(). A test should pin these three paths down, plus the dialog path: show receives commercialData, 0 and the current flags, reportImpression is called once, and all seven views end up holding flow.clickListener.

@@ -4,6 +4,8 @@
  * the dialog with commercialData, which is null unless the fetch stored an ad in the meantime.
  */
 package com.daltedex.smartdialer.telephony;
+
+import android.view.View;
 
 import com.daltedex.smartdialer.commercial.CommercialDataManagerImpl;
 import com.daltedex.smartdialer.voip.C2CCallDialogs.DialogDismissListener;
@@ -27,27 +29,41 @@
                 flow.next();
             } else if (mCallState == CommercialStep.NO_CARD
                     && !CommercialDataManagerImpl.getInstance().isAdReady(36)) {
-                // As in AdResultRunnable, callFlags bit 0x40 makes the abort wait for the dial
-                // dialog's dismissal through ShowAdOnceCallback.
-                final boolean shouldShowDeskTopAlertEnd = (flow.callMaker.callFlags & 0x40) != 0;
-                if (!shouldShowDeskTopAlertEnd) {
-                    flow.callMaker.startVoipDial(null);
-                    flow.abort();
-                } else {
-                    DialogDismissListener dialCallback = new ShowAdOnceCallback(this);
-                    flow.callMaker.startVoipDial(dialCallback);
-                }
+                dialOverVoip();
             } else {
-                flow.commercialView.show(flow.callMaker.displayName, flow.callMaker.phoneNumber, flow.commercialData, 0, flow.callMaker.flags);
-                flow.commercialHelper.reportImpression(flow.commercialData);
-                flow.commercialView.getCommercialView().setOnClickListener(flow.clickListener);
-                flow.commercialView.getSim1Button().setOnClickListener(flow.clickListener);
-                flow.commercialView.getFreeCallView().setOnClickListener(flow.clickListener);
-                flow.commercialView.getSingleSimButton().setOnClickListener(flow.clickListener);
-                flow.commercialView.getCancelView().setOnClickListener(flow.clickListener);
-                flow.commercialView.getCheckboxView().setOnClickListener(flow.clickListener);
-                flow.commercialView.getOverseaHintView().setOnClickListener(flow.clickListener);
+                showCommercialDialog();
             }
         }
     }
+
+    private void dialOverVoip() {
+        // As in AdResultRunnable, callFlags bit 0x40 makes the abort wait for the dial
+        // dialog's dismissal through ShowAdOnceCallback.
+        final boolean shouldShowDeskTopAlertEnd = (flow.callMaker.callFlags & 0x40) != 0;
+        if (!shouldShowDeskTopAlertEnd) {
+            flow.callMaker.startVoipDial(null);
+            flow.abort();
+        } else {
+            DialogDismissListener dialCallback = new ShowAdOnceCallback(this);
+            flow.callMaker.startVoipDial(dialCallback);
+        }
+    }
+
+    private void showCommercialDialog() {
+        flow.commercialView.show(flow.callMaker.displayName, flow.callMaker.phoneNumber, flow.commercialData, 0, flow.callMaker.flags);
+        flow.commercialHelper.reportImpression(flow.commercialData);
+        bindClickListener(flow.commercialView.getCommercialView(),
+                flow.commercialView.getSim1Button(),
+                flow.commercialView.getFreeCallView(),
+                flow.commercialView.getSingleSimButton(),
+                flow.commercialView.getCancelView(),
+                flow.commercialView.getCheckboxView(),
+                flow.commercialView.getOverseaHintView());
+    }
+
+    private void bindClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(flow.clickListener);
+        }
+    }
 }
